Waiting for a stream gobbler to finish is unreliable. When the stream ends normally, anyone blocked in waitFor is not woken, so they sleep out a fixed slice before noticing, and a wait can run past the requested timeout. When reading fails with an IOException, the gobbler never counts as finished at all, so every waitFor runs its full timeout. The search result can also be read as stale before the new run has reset it. waitFor should return promptly however the stream ends, never wait much longer than asked, and see a fresh search result for each run.

The gobbler has two halves that talk through the `finished` flag. The `run()` method reads the input in 128-byte chunks, fans the bytes out to the outputs and runs the optional search. Other threads call `waitFor(maxWaitMillis)`, which holds the object's monitor and loops on `!finished` and elapsed time. The only place `finished` becomes true is the `synchronized ( this ) { finished = true; }` at the bottom of the try block in `run()`, after the read loop has fallen through on end of stream.

The first problem is that nothing ever calls `notify` or `notifyAll`. `waitFor` calls `wait(10 + (maxWaitMillis / 5))`, and since no one signals the monitor, each of those calls sleeps out its whole slice. With a limit of 1000 the slice is 210 milliseconds. If the stream ends 50 milliseconds after the caller starts waiting, the caller still sleeps until about 210 milliseconds before it sees `finished`. The wait is really polling with a coarse period.

The second problem is the exception path. If `input.read` throws, the catch prints the exception and returns. The line that sets `finished` is skipped, so the flag stays false forever. A caller in `waitFor(1000)` then loops through slices at 0, 210, 420, 630 and 840 milliseconds. The last slice ends at about 1050, and only then does the elapsed check stop the loop. For a dead stream that is the worst result: the caller pays the whole timeout plus part of a slice for nothing. The same happens if an output stream's `write` throws a runtime exception, because that also skips the assignment.

The third problem is overshoot. The loop checks the elapsed time before each wait but always waits a full slice. A check at 999 milliseconds starts another 210 millisecond wait, so the real bound is about the limit plus a fifth of it plus ten. The method's contract says "up to the specified time", and it can break that by about a fifth.

There is also a smaller visibility gap around the search. `searchTermFound` is a plain field. The gobbler thread writes it and other threads read it through `isSearchTermFound()` without a lock. Its javadoc promises the final answer once the thread is finished, but no happens-before edge links the thread's write to a reader that has not seen `finished` through `waitFor`. The reset to false happens inside `run()`, on the new thread. So a caller that checks right after `startGobbling()` on a reused gobbler can still see `true` from the previous run.

The fix I want is the ordinary monitor pattern, applied so every way out of `run()` is covered. The completion marker moves into a `finally` clause on the existing try. Inside `synchronized ( this )` it sets `finished = true` and calls `notifyAll()`. The catch keeps printing the IOException to `System.err` as before, so error reporting does not change. A runtime exception from an output still escapes and ends the thread, but only after waiters have been released. `notifyAll` rather than `notify` is needed because more than one thread may be in `waitFor` on the same gobbler, and all of them must wake.

One alternative is to keep the polling and just shrink the slice, for example to a fixed 10 milliseconds. That lowers the delay but keeps the busy loop, does nothing about the exception path and still overshoots by one slice. Another is to keep a reference to the thread started in `startGobbling()` and `join` it with a timeout. But `run()` is public and the class is a `Runnable`, so it may be run by other means, and the `finished` flag and its lock are already the class's way of signalling. Making that signal correct is the smaller and more faithful change.

With real notification, `waitFor` no longer needs a slice. It records the start time and waits for whatever remains, `maxWaitMillis` minus the elapsed time. After each wake-up, notified or spurious, it recomputes the remainder and stops when `finished` is true or nothing is left. I compute the remainder from elapsed time rather than a precomputed deadline. Adding a large `maxWaitMillis` to the current time could overflow, and the subtraction form avoids that, matching how the present loop already measures time. A non-positive limit gives a remainder that is not positive, so the loop body never runs and the method returns at once. The present code does the same, since `elapsed < maxWaitMillis` is false for zero or negative limits. That also keeps `wait(0)`, which means wait forever, out of reach.

For `searchTermFound` I make the field `volatile` so reads from other threads see the gobbler's writes. I also reset it in `startGobbling()` under the same lock that resets `finished`, so the result is cleared before the new thread exists. The reset inside `run()` stays, because someone may call `run()` directly and still expect a clean result. Running both is harmless. Since `finished = true` is now published under the monitor that `waitFor` holds, a caller whose `waitFor` returned because the gobbler finished also sees the final search state. I state that in the javadoc of `isSearchTermFound()` instead of leaving it implied.

Callers keep compiling and behaving as before, apart from timing. The error-stream reader in the main frame does `startGobbling()` then `waitFor(1000)`. It now returns as soon as the child's error stream closes, instead of at the next 210 millisecond boundary, and it no longer waits the whole second when reading fails. The fire-and-forget gobblers for the GS process only call `startGobbling()` and never wait, so the only difference for them is one `notifyAll` on an uncontended monitor when each stream ends. Signatures, thread names, exclusion, search and logging behaviour are unchanged.

Some comments become wrong and must be mended. The javadoc of `finished` says only that gobbling is finished. It should say the flag also covers a failed read, that it is guarded by `this`, and that waiters are notified. The `waitFor` javadoc should say it also returns early when reading fails. The `run()` javadoc should say the gobbler always marks itself finished and wakes waiters, however the stream ends.

Edge cases. If `waitFor` is called after the gobbler has already finished, the loop condition is false on entry and it returns without waiting, as today. If `waitFor` is called before the new thread has run at all, `startGobbling()` has already set `finished` to false under the lock, so the caller waits rather than reading a stale true from an earlier run. If `startGobbling()` is called twice on one gobbler, each thread sets `finished` in its own `finally`. The first one to finish releases the waiters, which is the same loose meaning the flag has today.

A test should pin down four things. First, a stream that ends after a short delay, such as a piped stream closed from another thread, makes `waitFor(5000)` return well under a second. Second, a stream whose `read` throws IOException makes `waitFor(5000)` return promptly instead of after five seconds. Third, a stream that never ends makes `waitFor(300)` return at about 300 milliseconds and not noticeably later. Fourth, after `waitFor` returns on a finished gobbler, `isSearchTermFound()` reports the term in the data, and a restarted gobbler over data without the term reports false.

@@ -41,7 +41,10 @@
   private LinkedList outputs = new LinkedList();
 
   /**
-   * <p>Indicates that the stream gobbling is finished.</p>
+   * <p>Indicates that the stream gobbling is finished, either because the
+   * input reached its end or because reading it failed.  Guarded by
+   * <code>this</code>; threads blocked in <code>waitFor</code> are
+   * notified when it becomes true.</p>
    */
   private boolean finished = false;
 
@@ -56,9 +59,10 @@
   private String searchTerm;
 
   /**
-   * <p>Indicates if the search term was found.</p>
-   */
-  private boolean searchTermFound;
+   * <p>Indicates if the search term was found.  Written by the gobbler
+   * thread and read by other threads, hence volatile.</p>
+   */
+  private volatile boolean searchTermFound;
 
   /**
    * <p>Number of bytes to search before giving up.</p>
@@ -128,7 +132,8 @@
   /**
    * <p>Indicates whether or not the requested <code>searchTerm</code> was
    * located.  The final answer is only known once the thread is
-   * finished.</p>
+   * finished, i.e. once <code>waitFor</code> has returned because the
+   * stream ended or failed.  It is reset by <code>startGobbling</code>.</p>
    *
    * @return true if the search term was found
    */
@@ -154,15 +159,17 @@
   startGobbling() {
     synchronized ( this ) {
       finished = false;
+      searchTermFound = false;
       Thread t = new Thread(this, threadName);
       t.start();
-    } 
+    }
   }
 
   /**
    * <p>Waits up to the specified time for this thread to complete.
-   * Returns earlier if the stream is finished before the timeout
-   * expires.</p>
+   * Returns earlier if the stream is finished, or reading it failed,
+   * before the timeout expires.  A timeout of zero or less returns
+   * immediately.</p>
    *
    * @param maxWaitMillis maximum number of milliseconds to wait
    */
@@ -171,14 +178,16 @@
       throws InterruptedException {
     synchronized ( this ) {
       long startTime = System.currentTimeMillis();
-
-      while (
-          !finished && (
-          System.currentTimeMillis() - startTime < maxWaitMillis)
-      ) {
-        wait(10 + (maxWaitMillis / 5));
-      } 
-    } 
+      long remaining = maxWaitMillis;
+
+      // the gobbler thread calls notifyAll() when it finishes, so wait
+      // for the whole remaining time and re-check after every wake-up
+      while ( !finished && (remaining > 0) ) {
+        wait(remaining);
+        remaining =
+            maxWaitMillis - (System.currentTimeMillis() - startTime);
+      }
+    }
   }
 
   /**
@@ -195,7 +204,10 @@
   }
 
   /**
-   * <p>'Gobbles' up the input stream.</p>
+   * <p>'Gobbles' up the input stream.  However reading ends, normally,
+   * with an <code>IOException</code> or with a failing output, the
+   * gobbler is marked finished and any threads in <code>waitFor</code>
+   * are woken.</p>
    */
   public void
   run() {
@@ -247,9 +259,13 @@
         }
       }
 
-      synchronized ( this ) { finished = true; }
     } catch (IOException ioe) {
       System.err.println(ioe);
-    } 
+    } finally {
+      synchronized ( this ) {
+        finished = true;
+        notifyAll();
+      }
+    }
   }
 }
